The submit path of ListActionRunner always passes the processed text to the value callback and then runs the click callback, even when that text is empty or only whitespace. Callers need an opt-in way to ignore blank submissions, and existing callers should behave as they do today.

In mode 0 the runner does nothing when `enabled` is false. Otherwise it reads the current text from the `X_2` state, passes it through `R2.h_2.v0`, turns the result into a string, hands that string to the `I2.c_2` value callback via `g`, and then calls `a()` on the `I2.a_2` click callback. Nothing checks the resulting string. If it is empty, the value callback gets `""` and the click callback still fires, so an empty entry is submitted just like real input. The submit row builds its runner through the four-argument constructor, which means every submit from that row goes through this path.

I want this as an opt-in choice made at construction time. Changing the default is the wrong move, because some caller may rely on an empty submit, for example to clear a value. I will keep the four-argument constructor and have it delegate to a new five-argument one with the extra flag set to false. The new constructor goes after the list constructor, so the class header's description of "the first" and "the second" constructor stays true. Since `skipBlank` is a final field, the list constructor also has to set it, to false. That field is only read in mode 0 anyway.

The check runs on the string that `v0` produces, not on the raw state text, because that string is what the callback would actually receive. I use `trim().isEmpty()` so that a result made only of whitespace also counts as blank. When the flag is set and the string is blank, the case returns `unit` early: neither `g` nor `a()` runs. Modes 1 and the default do not change.

Take an enabled runner where `v0` yields `""`. Today `g("")` is called and then `a()`. With the old constructor the same thing still happens. With the flag on, neither callback runs. If `v0` yields `"abc"`, both constructors call `g("abc")` and then `a()`. A test should pin all three of these cases, plus one more: a disabled runner still does nothing whatever the flag is.

@@ -23,13 +23,10 @@
     public final Object scope;
     public final boolean enabled;
     public final int mode;
+    public final boolean skipBlank;
 
     public ListActionRunner(boolean z, I2.c_2 valueCallback, I2.a_2 clickCallback, X_2 mutableState) {
-        this.mode = 0;
-        this.enabled = z;
-        this.list = valueCallback;
-        this.filter = clickCallback;
-        this.scope = mutableState;
+        this(z, valueCallback, clickCallback, mutableState, false);
     }
 
     public ListActionRunner(List list, Object obj, boolean z, AppSettings appSettings, int i) {
@@ -38,6 +35,16 @@
         this.filter = obj;
         this.enabled = z;
         this.scope = appSettings;
+        this.skipBlank = false;
+    }
+
+    public ListActionRunner(boolean z, I2.c_2 valueCallback, I2.a_2 clickCallback, X_2 mutableState, boolean skipBlank) {
+        this.mode = 0;
+        this.enabled = z;
+        this.list = valueCallback;
+        this.filter = clickCallback;
+        this.scope = mutableState;
+        this.skipBlank = skipBlank;
     }
 
     @Override
@@ -52,9 +59,13 @@
                 c1_2 displayModeLocal = AppComponentsKt.displayModeLocal;
                 // When disabled nothing happens. Otherwise R2.h_2.v0 is applied to the state's
                 // current text, the result is passed as a string to the value callback, and only
-                // then is the click callback run.
+                // then is the click callback run. When skipBlank is set and that string is empty
+                // or only whitespace, neither callback runs.
                 if (z) {
                     String obj4 = R2.h_2.v0((String) ((X_2) obj).getValue()).toString();
+                    if (this.skipBlank && obj4.trim().isEmpty()) {
+                        return unit;
+                    }
                     ((I2.c_2) obj3).g(obj4);
                     ((I2.a_2) obj2).a();
                 }
